Metadata files from federations often group entities in nested EntitiesDescriptor elements, as the SAML 2 metadata schema allows. Today such a nested group is silently ignored when the metadata is parsed. Every entity inside it is lost, and marshalling the object again drops the whole group. We need nested groups kept through a parse and marshal round trip, reachable by callers, and built up programmatically like direct entities. There also needs to be a simple way to get every entity in the tree, so code that looks up partners does not have to walk the nesting itself.

The class models the metadata element that groups entities. Its child handling knows three element names. A Signature or Extensions child replaces the single stored value. An EntityDescriptor child is unmarshalled and appended to the `entityDescriptors` list. Anything else falls through the if/else chain and is dropped, and the comment in `unmarshalChild` says so: unknown children are ignored. The schema defines the content of this element as a choice of EntityDescriptor or EntitiesDescriptor, repeated. So a nested EntitiesDescriptor is not an unknown child. It is one of the two things this element exists to hold. Today such a child ends up in the "ignore" branch.

The effect is silent data loss. Take a document whose outer group, Name "fed", holds a nested group, Name "sub", with one EntityDescriptor inside it, followed by one EntityDescriptor directly under "fed". Today the outer object's `getEntityDescriptors()` has size 1, the direct one. The entity inside "sub" is gone with no exception. Marshalling the object again writes a single EntityDescriptor, so the round trip changes the document. A caller that takes the first entity of the list, as the IdP bootstrap code does with `getEntityDescriptors().get(0)`, happens to work only when the first entity is a direct child.

I want the nested groups to become first-class children of the object. That means a second list beside `entityDescriptors`, holding `EntitiesDescriptor` instances. It gets the same accessor trio as the existing list: a getter that returns the live list, a setter that replaces it without copying, and an adder. It starts as an empty `ArrayList` in the constructor, like the existing list, so the adder works before any setter is called. I copy the existing style on purpose, including the raw `List` type and the comment about null making the adder throw `NullPointerException`. The two lists should behave the same way, and the existing setter already documents that contract.

One alternative the code suggests is to store nested groups in `entityDescriptors` itself, since it is a raw `List` and could hold both types. I reject that. Callers cast elements of that list to `EntityDescriptor`: the IdP bootstrap and the object factory test both do, and the server's descriptor factory probably does when it configures entities. Mixing types would turn those casts into `ClassCastException` as soon as a nested group appears first. Keeping `getEntityDescriptors()` as "direct EntityDescriptor children only" preserves exactly what every existing caller gets today. The only difference is that a document with nested groups now yields more data through new methods, not different data through old ones.

A second alternative is one ordered list of all children, either type, so that document order survives exactly. That would be more faithful to interleaved input, but it would need either a new mixed accessor or a rework of the existing getter and setter. It is a much larger change to a public surface that other modules use. I keep two lists and accept a known limitation. On marshal, direct EntityDescriptors are written first, in list order, and nested groups follow, in list order. In the example above the input order is "sub" first, then the direct entity. The output order is the direct entity, then "sub". Both orders are schema-valid, because the content model is an unordered repeated choice, so a consumer that validates against the schema is unaffected. I will say this in the comment in `marshalRemainder` rather than leave it implicit. The existing comment there already describes the fixed child order, so it has to be extended anyway.

Reordering could matter for a signed document if a signature were verified over the re-marshalled tree rather than the original one. Today such a document would lose children outright on re-marshal, which is strictly worse. Verification in this code base is probably done against the parsed DOM, but that still has to be checked. Either way it is not made worse by this work.

Unmarshalling gets a fourth branch. When the qualified name equals this class's own `QNAME`, the child is unmarshalled into a fresh `EntitiesDescriptor` through the same `unmarshal(child)` call the other branches use, and it is passed to the adder. Because the nested object runs the same `unmarshalChild`, recursion handles arbitrary depth with no extra code. Its own attributes, Name, ID, validUntil and cacheDuration, go through `unmarshalAttribute` as usual, so a nested group keeps its own Name and its own Signature. The comment above the chain changes to say that EntityDescriptors and nested EntitiesDescriptors accumulate, while unknown children are still ignored.

Marshalling appends the nested list after the direct entities with the existing `appendNotNullChildSAML(List, Document, Element)` helper, which the class already uses for `entityDescriptors`. Each nested element then marshals its own attributes and children recursively. I guard the call with a null check on the list. The setter allows null, and I would rather a group with no nested list simply write nothing than depend on how the helper treats a null list. The existing unguarded call for `entityDescriptors` stays as it is, because changing its behaviour is not part of this task.

The convenience part is a method that returns every EntityDescriptor in the tree as a new flat list. It holds the direct children first, then, for each nested group in list order, that group's flattened result. A private recursive helper fills one result list so no intermediate lists are built. Null elements are skipped, in keeping with the "not null" naming of the marshal helper, and a null list at any level contributes nothing instead of throwing. The returned list is a fresh `ArrayList`, so unlike the getters it is a snapshot. Changing it does not change the object, and the method's Javadoc says so. With the earlier example, the outer object returns two entities, the direct one first and then the one from "sub". On a flat document with no nesting, it returns the same elements in the same order as `getEntityDescriptors()`.

Edge cases. A group that contains itself, directly or through a cycle, can only be built programmatically, since parsing always creates fresh objects. Such a cycle would recurse without end in both marshal and flattening. Marshalling already has that property for any cyclic object graph, so I do not add cycle detection here. An empty nested group, one that parses with no children, is kept as an object with two empty lists and marshals back as an empty element. That is what the input said, even though the schema requires at least one child. The class does not validate cardinality today and I keep it that way.

I also update the class Javadoc to state that a group holds entities and nested groups. The getter comment for `getEntityDescriptors()` now says it returns only direct children and points readers to the flattening method. Someone who reaches for the old getter on nested metadata should learn quickly why they see fewer entities than the file holds.

Nothing else in the file needs to change. The attribute handling, the Signature and Extensions ordering, and the constructor contract for the existing list all stay the same. Callers in the server and the IdP stub compile unchanged and get the same direct-child list as before.

A test should pin down several things. First, parsing a two-level document yields one direct entity, one nested group with the right Name, and a flattened list of size 2 in direct-first order. Second, marshalling and re-parsing that object keeps both entities and the nested Name. Third, a programmatically built tree with `addEntitiesDescriptor` marshals a nested md:EntitiesDescriptor element after the direct EntityDescriptor. Fourth, a flat document gives a flattened list equal to `getEntityDescriptors()`. Fifth, the flattened list is a copy, so clearing it leaves the object's lists intact.

@@ -14,6 +14,11 @@
 
 /**
  * A SAML 2 Metadata 명세 EntitiesDescriptor.
+ * <p>
+ * A group holds EntityDescriptors directly and may also hold nested EntitiesDescriptors, which are
+ * groups of their own with their own attributes, signature and children. Direct entities and nested
+ * groups are kept in separate lists. Use {@link #getAllEntityDescriptors()} to obtain every entity of
+ * the whole tree.
  * 
  */
 public class EntitiesDescriptor extends SignableSAMLObject {
@@ -52,10 +57,15 @@
 	/** EntityDescriptor 벨류 리스트. */
 	private List entityDescriptors;
 
+	/** Nested EntitiesDescriptor 리스트. */
+	private List entitiesDescriptors;
+
 	/** Constructor. */
 	public EntitiesDescriptor() {
-		// Starts with an empty list so addEntityDescriptor works before any setter is called.
+		// Starts with empty lists so addEntityDescriptor and addEntitiesDescriptor work before any
+		// setter is called.
 		entityDescriptors = new ArrayList();
+		entitiesDescriptors = new ArrayList();
 	}
 
 	/**
@@ -165,6 +175,8 @@
 	 */
 	public List getEntityDescriptors() {
 		// Returns the live list. Changes made by the caller affect the next marshal.
+		// Only direct children are included; entities of nested groups are returned by
+		// getAllEntityDescriptors.
 		return entityDescriptors;
 	}
 
@@ -186,6 +198,75 @@
 	 */
 	public void addEntityDescriptor(EntityDescriptor entityDescriptor) {
 		entityDescriptors.add(entityDescriptor);
+	}
+
+	/**
+	 * Getter for the list of nested EntitiesDescriptors.
+	 * 
+	 * @return the list of nested EntitiesDescriptor
+	 */
+	public List getEntitiesDescriptors() {
+		// Returns the live list. Changes made by the caller affect the next marshal.
+		return entitiesDescriptors;
+	}
+
+	/**
+	 * Setter for the list of nested EntitiesDescriptors.
+	 * 
+	 * @param entitiesDescriptors the list of nested EntitiesDescriptor
+	 */
+	public void setEntitiesDescriptors(List entitiesDescriptors) {
+		// Replaces the list without a copy. Passing null makes addEntitiesDescriptor throw
+		// NullPointerException.
+		this.entitiesDescriptors = entitiesDescriptors;
+	}
+
+	/**
+	 * Add a nested EntitiesDescriptor.
+	 * 
+	 * @param entitiesDescriptor nested entitiesDescriptor 값
+	 */
+	public void addEntitiesDescriptor(EntitiesDescriptor entitiesDescriptor) {
+		entitiesDescriptors.add(entitiesDescriptor);
+	}
+
+	/**
+	 * Collects every EntityDescriptor of this group and of all nested groups.
+	 * <p>
+	 * Direct EntityDescriptors come first, followed by the entities of each nested group in list
+	 * order, depth first. The returned list is a new list; changing it does not change this object.
+	 * 
+	 * @return the list of all EntityDescriptor in this tree
+	 */
+	public List getAllEntityDescriptors() {
+		List result = new ArrayList();
+		collectEntityDescriptors(result);
+		return result;
+	}
+
+	/**
+	 * Appends the EntityDescriptors of this group and its nested groups to the given list.
+	 * 
+	 * @param result list receiving the EntityDescriptors
+	 */
+	private void collectEntityDescriptors(List result) {
+		if (entityDescriptors != null) {
+			for (int i = 0; i < entityDescriptors.size(); i++) {
+				Object entity = entityDescriptors.get(i);
+				if (entity != null) {
+					result.add(entity);
+				}
+			}
+		}
+
+		if (entitiesDescriptors != null) {
+			for (int i = 0; i < entitiesDescriptors.size(); i++) {
+				EntitiesDescriptor nested = (EntitiesDescriptor) entitiesDescriptors.get(i);
+				if (nested != null) {
+					nested.collectEntityDescriptors(result);
+				}
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -223,8 +304,14 @@
 			extensions.appendNotNullChildSAML(document, element);
 		}
 
-		// Entity descriptors are written in list order after the single-valued children.
+		// Entity descriptors are written in list order after the single-valued children, followed by
+		// nested EntitiesDescriptors in list order. Interleaving of the two kinds in a parsed document
+		// is not kept; both orders are valid for this element.
 		appendNotNullChildSAML(entityDescriptors, document, element);
+
+		if (entitiesDescriptors != null) {
+			appendNotNullChildSAML(entitiesDescriptors, document, element);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -238,8 +325,8 @@
 
 	/** {@inheritDoc} */
 	public void unmarshalChild(Element parent, Node child, SAMLQName qName) throws SAMLParseException {
-		// A repeated Signature or Extensions replaces the earlier one. EntityDescriptors
-		// accumulate, and unknown children are ignored.
+		// A repeated Signature or Extensions replaces the earlier one. EntityDescriptors and nested
+		// EntitiesDescriptors accumulate, and unknown children are ignored.
 		if (Signature.QNAME.equals(qName)) {
 			Signature sig = new Signature();
 			sig.unmarshal(child);
@@ -252,6 +339,10 @@
 			EntityDescriptor eDesc = new EntityDescriptor();
 			eDesc.unmarshal(child);
 			addEntityDescriptor(eDesc);
+		} else if (QNAME.equals(qName)) {
+			EntitiesDescriptor nested = new EntitiesDescriptor();
+			nested.unmarshal(child);
+			addEntitiesDescriptor(nested);
 		}
 	}
 }
